When a registration confirmation arrives, classify is meant to look back for a rank 1 message sent shortly before it, with a thirty-minute limit written into the loop. The lookup does nothing useful: it keeps reading the registration message itself and records no result. So the app cannot tell a subscription the user asked for from one that simply appeared, and unrequested subscriptions are what a user checking value-added services most needs to see. For each classified sender, the service should report which registrations had no matching request and which request belongs to the latest registration. The look-back window should be adjustable, with thirty minutes kept as the default.

Inside classify, every message that passes parseRegistration becomes latestMessage, sets status to REGISTERED and supplies the prices. A small loop follows. It starts j at i, steps j down toward zero and, on each pass, reads `messages.get(i)` and not `messages.get(j)`. It then checks whether that message has rank 1 and whether it is no more than `30 * 60 * 1000` milliseconds older than the registration. The intent is plain: find an earlier rank 1 message close in time to the confirmation. That is probably the outgoing request the user sent, since rank 1 messages are never treated as registrations or cancellations.

The loop fails in two ways. First, it always inspects the registration message. That message cannot have rank 1, because parseRegistration returns false for rank 1, so the inner test never passes. Second, even if it did pass, the only result is a `break`, and nothing is stored. The loop spins i times and leaves no trace. The information the app most wants from it, whether the user asked for this subscription, is lost.

I want classify to record two things. One is the request message matched to the latest registration. The other is the list of registrations for which no request turned up inside the window. Callers that build rows or history screens can then flag unsolicited subscriptions without repeating the search. The window also becomes an option on the service. Thirty minutes stays the default, held in a public constant `DEFAULT_REQUEST_WINDOW`, and `setRequestWindow` lets a caller widen or narrow it before calling classify. A negative window would silently mark every registration as unrequested, so the setter rejects it with an IllegalArgumentException.

I am moving the search itself into a public static helper, `findRequest(messages, index, windowMs)`, and not keeping it inline. The file already exposes its per-message tests as static helpers so that VasSmsReceiver can use them without a service. A list-based lookup in the same style keeps that option open, and it is easy to test on its own. The helper walks indices from index − 1 down to 0, which are the same indices the old loop counted through. It returns the first rank 1 message whose distance to the registration lies between 0 and the window inclusive, or null if there is none.

The lower bound of zero is new. The old condition `delta <= 30 * 60 * 1000` would also accept a negative delta, meaning a rank 1 message stamped after the registration, if the list were ever out of time order. A reply sent after a confirmation cannot be the request for it, so I skip those. I also do not stop the scan early when a rank 1 message is older than the window. That would only be safe if the list were strictly ascending, and nothing here guarantees that. Scanning the whole prefix costs little for one sender's messages.

In classify, each registration calls the helper and assigns the result to latestRequest. A later registration with no request therefore clears a request matched to an earlier one, which keeps latestRequest tied to latestMessage the same way prices already follow the latest registration. When the helper returns null, the registration is appended to unrequestedRegistrations. Both are reset at the top of classify next to matchedMessages, so calling classify twice does not pile up stale entries.

The public surface grows by `getLatestRequest`, `getUnrequestedRegistrations`, `isLatestRegistrationRequested`, `getRequestWindow`, `setRequestWindow`, the helper and the constant. `isLatestRegistrationRequested` returns true only when both latestMessage and latestRequest are set, so a service with no registration never claims to have a requested one. Like matchedMessages, the unrequested list is null until classify has run.

What callers see today stays as it is. status, matchedMessages, prices, serviceCode, shortCode, latestMessage and compareTo are all assigned by the same statements as before. The removed loop had no effect on any of them. GroupedServiceAdapter still creates a service, sets messages, calls classify and reads getStatus and getPrices exactly as now. The static calls from VasSmsReceiver to parseRegistration and extractPrices keep their signatures.

Here is an example. Take two messages in list order: m0 with rank 1 at timestamp 1,000,000 and m1 with rank 0 saying "dang ky thanh cong" at timestamp 2,000,000. Today, at i = 1 the loop sets j to 1, drops it to 0, reads messages.get(1), which is m1 with rank 0, fails the rank test and exits. Nothing is known about m0. With the new code, findRequest looks at index 0, sees rank 1 and a delta of 1,000,000, which is at most 1,800,000, and returns m0. latestRequest becomes m0, unrequestedRegistrations stays empty, and isLatestRegistrationRequested is true.

Now move m0 to timestamp 100,000. The delta is then 1,900,000, beyond the default window. Today the outcome is the same empty result as before. With the new code, findRequest returns null, latestRequest is null and m1 is listed as unrequested. If a caller first calls setRequestWindow(2,000,000), m0 matches again. If m0 instead sits at 2,500,000, after m1 in time but before it in the list, the delta is −500,000 and it is skipped, whereas the old condition would have accepted it.

Two comments need mending. The class header should say that each registration is now checked for a preceding rank 1 message and that unmatched ones are kept. The note about thirty minutes being 1,800,000 ms moves to the default constant, because the inline literal goes away.

A test should cover these cases: a rank 1 message just inside the window, one exactly at the boundary (delta equal to the window, accepted), one just outside, and one stamped after the registration. It should also check that a second registration without a request clears latestRequest, that repeated classify calls do not duplicate entries, and that a negative window is rejected.

@@ -2,8 +2,10 @@
  * Models one sender's messages and classifies them. classify walks the messages in list order,
  * treating a message that passes parseRegistration as a registration and, failing that, one that
  * passes isCancellation as a cancellation. Each registration becomes latestMessage, supplies the
- * prices and may fill serviceCode and shortCode from fixed reply patterns. Every match overwrites
- * status, so the final status follows the last matching message. The static helpers also work on a
+ * prices and may fill serviceCode and shortCode from fixed reply patterns, and is checked for an
+ * earlier rank 1 message sent within the request window; registrations without one are kept as
+ * unrequested. Every match overwrites status, so the final status follows the last matching
+ * message. The static helpers also work on a
  * single message without a service, as VasSmsReceiver uses them.
  */
 package com.renrelin.vas;
@@ -29,6 +31,20 @@
     private String shortCode, serviceCode;
     AppUsageInfo latestMessage;
     /**
+     * The rank 1 message found before latestMessage within the request window, or null.
+     */
+    private AppUsageInfo latestRequest;
+    private List<AppUsageInfo> unrequestedRegistrations;
+    /**
+     * 30 * 60 * 1000 is 1,800,000 ms, thirty minutes.
+     */
+    public static final long DEFAULT_REQUEST_WINDOW = 30L * 60 * 1000;
+    /**
+     * How far back, in milliseconds, a rank 1 message may lie before a registration to count as
+     * the request for it.
+     */
+    private long requestWindow = DEFAULT_REQUEST_WINDOW;
+    /**
      * Shared hand-off slot, set when a row is tapped on the auto-check screen just before the
      * history screen opens.
      */
@@ -69,6 +85,30 @@
 
     public String getServiceCode() {
         return serviceCode;
+    }
+
+    public AppUsageInfo getLatestRequest() {
+        return latestRequest;
+    }
+
+    public List<AppUsageInfo> getUnrequestedRegistrations() {
+        return unrequestedRegistrations;
+    }
+
+    public boolean isLatestRegistrationRequested() {
+        return latestMessage != null && latestRequest != null;
+    }
+
+    public long getRequestWindow() {
+        return requestWindow;
+    }
+
+    /**
+     * Takes effect on the next classify call.
+     */
+    public void setRequestWindow(long requestWindow) {
+        if (requestWindow < 0) throw new IllegalArgumentException("requestWindow < 0");
+        this.requestWindow = requestWindow;
     }
 
     public void setActive(boolean active) {
@@ -114,6 +154,8 @@
         cancellationPatterns.add(Pattern.compile("soan (huy.*?) gui (\\d+)"));
         cancellationPatterns.add(Pattern.compile("soan tin (huy.*?) gui (\\d+)"));
         matchedMessages = new ArrayList<AppUsageInfo>();
+        unrequestedRegistrations = new ArrayList<AppUsageInfo>();
+        latestRequest = null;
         int i = 0;
         for (AppUsageInfo message : messages) {
             if (parseRegistration(message, cancellationPatterns, this)) {
@@ -121,18 +163,11 @@
                 latestMessage = message;
                 status = Status.REGISTERED;
                 prices = extractPrices(message, pricePatterns);
-                int j = i;
-                AppUsageInfo cur;
-                while (j > 0) {
-                    j--;
-                    cur = messages.get(i);
-                    if (cur.getRank() == 1) {
-                        long delta = message.getTimestamp() - cur.getTimestamp();
-                        // 30 * 60 * 1000 is 1,800,000 ms, thirty minutes.
-                        if (delta <= 30 * 60 * 1000) {
-                            break;
-                        }
-                    }
+                // Follows latestMessage: a later registration without a request clears it.
+                AppUsageInfo request = findRequest(messages, i, requestWindow);
+                latestRequest = request;
+                if (request == null) {
+                    unrequestedRegistrations.add(message);
                 }
             } else {
                 // Only messages that are not registrations are checked for cancellation.
@@ -187,6 +222,24 @@
         return false;
     }
 
+    /**
+     * Looks back from the message at index for the nearest earlier rank 1 message sent no more
+     * than windowMs before it. A rank 1 message stamped later than the one at index is skipped.
+     * Returns null when there is none.
+     */
+    public static AppUsageInfo findRequest(List<AppUsageInfo> messages, int index, long windowMs) {
+        AppUsageInfo message = messages.get(index);
+        for (int j = index - 1; j >= 0; j--) {
+            AppUsageInfo cur = messages.get(j);
+            if (cur.getRank() != 1) continue;
+            long delta = message.getTimestamp() - cur.getTimestamp();
+            if (delta >= 0 && delta <= windowMs) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
     public static boolean isCancellation(AppUsageInfo message) {
         if (message.getRank() == 1) return false;
         String lower = message.getSummary().toLowerCase();
